The planar YUV_420_888 branch of the BGR conversion reads the V plane with the U plane's row stride. When the two chroma planes are padded differently, the colours come out shifted or the copy throws a buffer underflow. The conversion should honour each plane's own row stride, so that frames with unequal chroma padding convert correctly and the result is unchanged for frames that have no padding.

In the planar branch of imageToMat_BGR the Y plane is copied into backArray with its own rowStride. Then rowStride is reassigned from planes[1] and a single yu2fwd = rowStride - w / 2 decides two things for both chroma planes: whether U and V are bulk-copied, and how far V's position moves between rows. The comment there states the assumption outright: the U row stride is also used for V, so both planes must share one stride. Nothing checks that planes[2].getRowStride() matches. Image.Plane reports a row stride per plane, so a frame whose U and V planes have different strides is handled wrongly.

Take a 640x480 frame with strides 640, 320 and 384 for Y, U and V. Today yu2fwd is 0, so V.get copies 76800 contiguous bytes. Each V row is 384 bytes apart, so every row after the first is offset by another 64 bytes and the chroma drifts. Now swap the chroma strides to 384 and 320. Then yu2fwd is 64 and V's position is advanced by 64 after each of its first 239 rows. Reading 240 rows that way needs 239 * 384 + 320 = 92096 bytes, but the V plane holds only 76800, so the read throws BufferUnderflowException. With a per-plane stride, both cases read 240 rows of 320 bytes from V, skipping 64 bytes between rows only where that plane has padding. The common case where all three strides equal the plane widths still takes one bulk get per plane and gives the same buffer as today.

The Y copy and the two chroma loops already repeat one pattern: bulk copy when there is no padding, otherwise copy width bytes per row and skip the padding only between rows, so the position never passes the limit after the last row. I want to move that pattern into one private helper that takes the buffer, its row stride, the row width, the row count, the destination array and the start position, and returns the position after the copy. Then Y, U and V each get their own stride. I could add a separate yv2fwd next to yu2fwd and duplicate the V loop, but that would leave three near-identical loops. The helper also removes the pos = w * h reset and the separate h * w / 4 arithmetic in the bulk branch.

The layout stays I420: Y from 0, U from w * h, V right after U. For even dimensions, h * w / 4 equals (w / 2) * h2, so the bulk-copied chroma lands where it does today. The helper always copies h2 rows of w / 2, the same amount the current row loop copies. The semi-planar branch, the buffer holder handling and the final Mat construction stay as they are.

A test should build fake planes with unequal U and V row strides, including the V-larger and V-smaller cases above. It should check that the I420 buffer holds exactly the unpadded bytes of each plane in order and that no exception occurs. It should also check that unpadded frames give a byte-identical buffer to the current behaviour.

@@ -129,54 +129,10 @@
             ByteBuffer U = planes[1].getBuffer();
             ByteBuffer V = planes[2].getBuffer();
 
-            int rowStride = planes[0].getRowStride();
-            int pos = 0;
-            if (rowStride == w) {
-                // no row padding, copy whole plane at once
-                pos = w * h;
-                Y.get(backArray, 0, pos);
-            } else {
-                // Padding bytes per row. They are skipped only between rows, because moving the
-                // position past the buffer limit after the last row would throw.
-                int yp2fwd = rowStride - w;
-                pos = 0;
-                for (int yc = 0; yc < h; yc++) {
-                    Y.get(backArray, pos, w);
-                    pos += w;
-                    if (yc < h - 1) {
-                        Y.position(
-                                Y.position() + yp2fwd);
-                    }
-                }
-            }
-            rowStride = planes[1].getRowStride();
-
-            // The U row stride is also used for V, so both planes must share one stride.
-            int yu2fwd = rowStride - w / 2;
-            if (yu2fwd == 0) {
-                // no row padding, copy whole planes at once
-                U.get(backArray, pos, h * w / 4);
-                V.get(backArray, pos + h * w / 4, h * w / 4);
-            } else {
-                pos = w * h;
-                for (int yc = 0; yc < h2; yc++) {
-                    U.get(backArray, pos, w / 2);
-                    pos += w / 2;
-                    if (yc < h2 - 1) {
-                        U.position(
-                                U.position() + yu2fwd);
-
-                    }
-                }
-                for (int yc = 0; yc < h2; yc++) {
-                    V.get(backArray, pos, w / 2);
-                    pos += w / 2;
-                    if (yc < h2 - 1) {
-                        V.position(
-                                V.position() + yu2fwd);
-                    }
-                }
-            }
+            // Each plane is copied with its own row stride, so U and V may be padded differently.
+            int pos = copyPlane(Y, planes[0].getRowStride(), w, h, backArray, 0);
+            pos = copyPlane(U, planes[1].getRowStride(), w / 2, h2, backArray, pos);
+            copyPlane(V, planes[2].getRowStride(), w / 2, h2, backArray, pos);
 
             // I420 layout: h rows of Y, then h/2 rows of width w holding the quarter-size U plane
             // followed by the V plane.
@@ -186,4 +142,34 @@
         }
     }
 
+    /**
+     * Copies rows of one image plane into dst starting at pos, dropping row padding.
+     * 
+     * @param src plane buffer, read from its current position
+     * @param rowStride distance in bytes between starts of consecutive rows in src
+     * @param width number of bytes to copy from each row
+     * @param rows number of rows to copy
+     * @param dst destination array
+     * @param pos start position in dst
+     * @return position in dst after the last copied byte
+     */
+    private static int copyPlane(ByteBuffer src, int rowStride, int width, int rows, byte[] dst, int pos) {
+        if (rowStride == width) {
+            // no row padding, copy whole plane at once
+            src.get(dst, pos, width * rows);
+            return pos + width * rows;
+        }
+        // Padding bytes per row. They are skipped only between rows, because moving the
+        // position past the buffer limit after the last row would throw.
+        int skip = rowStride - width;
+        for (int r = 0; r < rows; r++) {
+            src.get(dst, pos, width);
+            pos += width;
+            if (r < rows - 1) {
+                src.position(src.position() + skip);
+            }
+        }
+        return pos;
+    }
+
 }
